The lost-item form's phone checks are only lightly covered. The refusal test submits an otherwise empty form, so it never shows that a refused phone leaves the chosen place and description alone. Since the toast is never cleared, a second refusal with the same message would pass even if no toast appeared. Nothing shows that the form still files once the phone is corrected, and the full trip test never checks that its lost report reached the server. The refusal coverage should be sharper, including an over-long number, and the corrected-phone path should be pinned down.

The refusal test opens the lost-item form directly for a finished order and then sets two phone inputs, an empty string and a ten-digit number. After each it clicks the submit button and compares the latest toast with the expected text. At the end it asserts that the form is still on top and that the server's "recordlost" value for the order is empty. The place and the description are never filled in, so the test exercises the phone check only on an otherwise blank form.

The first weakness is the toast read. ShadowToast.getTextOfLatestToast returns the most recent toast the test has seen, and nothing clears it between cases. With the two current cases the expected texts differ, "请填写联系电话" and then "手机号格式不正确", so a missing second toast would still be caught. That safety is accidental, though. As soon as two consecutive cases expect the same message, a submit that shows no toast at all would pass on the previous case's toast. I want every submit in these checks to start from a clean toast list, so that the text read afterwards can only come from that submit.

The second weakness is what a refusal leaves behind. A user who mistypes the phone has usually already picked a place and written a description. If a refused submit wiped those fields, the test would not notice, because nothing was typed into them. I want the refusal test to fill the place and the description first and then, for every case, check that the form stays on top and still holds both values.

The third gap is the corrected path. At present the only successful lost report is the one in the long trip test, and that one is filed on the first try with a valid number. Nothing shows that a form which has just refused a phone still files when the phone is fixed. A validation flag that sticks, or a submit guard that never resets, would leave the form permanently dead. A short separate test covers that: refuse the ten-digit number, correct it to eleven digits, submit, and expect the page to leave, the "提交成功" toast, and a non-empty "recordlost" on the server.

The long trip test also stops at the toast after the lost report. It later reopens the detail and reads the record through the page, but a direct server check right after the submit is cheap and ties the toast to a stored record. I compare the record against "" with assertNotEquals rather than rebuilding its stored format. The page shows "后排中间座位：黑色雨伞（联系电话 13912345678）", but that is the page's rendering, and the shape the server keeps is something I would only be guessing.

For the new cases I add a twelve-digit number, "139123456789", expected to give "手机号格式不正确". The ten-digit case is already refused with that text, so the check probably requires exactly eleven digits, and an over-long number is the natural other side of that bound. I leave out inputs with letters or a wrong leading digit, because I cannot be sure the validation looks at more than length and emptiness. The twelve-digit case is also the one that makes the toast reset matter: it follows the ten-digit case with the same expected text.

Filling the place and description before the refusals should not change which toast appears. Today both fields are empty, and the empty-phone case still yields "请填写联系电话". So either the phone is checked before them or they are optional, and filling them cannot turn a phone refusal into some other message.

Picking the place takes four steps in the long test: click the place row, take the LostPlaceFragment from the top, click lostPlaceTextView3, click its submit, and then check that the form is back with "后排中间座位". Three tests now need the same steps, so I move them into one private helper, pickThirdPlace(activity, lost). It keeps both assertions, and the long test calls it with its comment unchanged. The clear-then-click step becomes a second helper, submitLost(lost), which calls ShadowToast.reset() and then clicks txt_lostandfound_submit. The long test uses it too. There it only discards the complaint's toast before the lost submit, which makes the "提交成功" check stricter, not looser.

An example with the current lines. The loop sets "1391234567", clicks submit, and reads "手机号格式不正确". If the form swallowed the click and showed nothing, the read would return the previous case's "请填写联系电话" and the assertion would fail, but only because the texts happen to differ. Under the new lines the twelve-digit case "139123456789" runs right after it. Its toast list is reset first, so a silent refusal reads null and fails against "手机号格式不正确" instead of passing on the ten-digit case's leftover toast.

A second example is the corrected path. The new test sets "1391234567", submits, gets "手机号格式不正确" and stays on the form. It then sets "13912345678", submits again and waits until the top fragment is no longer the form. The form was opened with changeFragment instead of from a detail, so I cannot name the page it returns to the way the long test names detail. Waiting for top(activity) != lost is the honest condition. After that it expects "提交成功" and a non-empty "recordlost" for that order. The new test logs in with its own account, following the 1601/1603 pattern, so its orders cannot mix with the other tests' orders.

The final assertion of the refusal test, an empty "recordlost" after all refusals, stays as it is, so no check is dropped. The loop keeps using the input as the assertion message for each new per-case check as well, so a failure still names the case that broke.

assertNotEquals needs a new static import from org.junit.Assert, next to the existing ones. ShadowToast is already imported.

Two comments become false and need fixing. The class header says the second test opens the form directly and checks that a bad phone files nothing. It now has to describe both form tests. The javadoc on record speaks of "the lost-item test" reading "recordlost", and three places now do that.

These tests should pin down four things. Each refused phone produces exactly its own toast. A refusal keeps the form on top with its place and description intact. The same form files after the phone is corrected. And a successful lost submit leaves a record on the server, both on the direct path and through the trip pages.

@@ -3,8 +3,9 @@
  * AppTestSupport API calls, launches HomeActivity and goes from the user center to my trips, then
  * to a trip's detail, complaint and lost-item pages. Each page change is read from top(activity),
  * the fragment on top, and each asynchronous reply is awaited with waitUntil before its texts,
- * toasts or server records are checked. The second test opens the lost-item form directly and
- * checks that a bad phone number files nothing.
+ * toasts or server records are checked. The other two tests open the lost-item form directly: one
+ * checks that a bad phone number files nothing and leaves the rest of the form as typed, the other
+ * that the same form files once its phone is corrected.
  */
 package com.garlerex.traffic.mobile.passenger.fragment;
 
@@ -36,6 +37,7 @@
 import static com.garlerex.traffic.mobile.passenger.AppTestSupport.click;
 import static com.garlerex.traffic.mobile.passenger.AppTestSupport.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,19 +112,16 @@
 
         click(detail.specialButton2);
         LostAndFoundFragment lost = (LostAndFoundFragment) top(activity);
-        click(lost.getView().findViewById(R.id.layout_lostandfound_lostplace));
-        LostPlaceFragment place = (LostPlaceFragment) top(activity);
         // Picking the third place and submitting returns to the lost form with that place's text
         // filled in.
-        click(place.lostPlaceTextView3);
-        click(place.getView().findViewById(R.id.txt_lostplace_submit));
-        assertSame(lost, top(activity));
-        assertEquals("后排中间座位", lost.lostPlaceTextView.getText().toString());
+        pickThirdPlace(activity, lost);
         lost.mobileNumberEditText.setText("13912345678");
         lost.describeEditText.setText("黑色雨伞");
-        click(lost.getView().findViewById(R.id.txt_lostandfound_submit));
+        submitLost(lost);
         AppTestSupport.waitUntil("the lost item reported", () -> top(activity) == detail);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // The server now holds a lost record for the finished trip.
+        assertNotEquals("", record(finished, "recordlost"));
 
         // a detail left while it opens, before its query is sent: nothing comes of it
         click(detail.backButton);
@@ -151,24 +150,51 @@
         String orderNumber = AppTestSupport.finishedOrder("finish&payType=100");
         // The form is opened directly for the finished order rather than through the trip pages.
         LostAndFoundFragment lost = (LostAndFoundFragment) open(activity, FragmentType.LostAndFound, orderNumber);
+        // The place and description are filled first, so each refusal below is about the phone
+        // alone and must leave the rest of the form as it was typed.
+        pickThirdPlace(activity, lost);
+        lost.describeEditText.setText("黑色雨伞");
         // Each case pairs a phone input with its expected toast: an empty field, then a ten-digit
-        // number.
-        String[][] cases = {{"", "请填写联系电话"}, {"1391234567", "手机号格式不正确"}};
+        // number, then a twelve-digit one.
+        String[][] cases = {{"", "请填写联系电话"}, {"1391234567", "手机号格式不正确"}, {"139123456789", "手机号格式不正确"}};
         for (String[] c : cases) {
             lost.mobileNumberEditText.setText(c[0]);
-            click(lost.getView().findViewById(R.id.txt_lostandfound_submit));
+            submitLost(lost);
             // The input is used as the assertion message, so a failure names the case.
             assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
+            assertSame(c[0], lost, top(activity));
+            assertEquals(c[0], "后排中间座位", lost.lostPlaceTextView.getText().toString());
+            assertEquals(c[0], "黑色雨伞", lost.describeEditText.getText().toString());
         }
         assertSame(lost, top(activity));
-        // An empty "recordlost" value on the server shows that neither refused submit filed
-        // anything.
+        // An empty "recordlost" value on the server shows that no refused submit filed anything.
         assertEquals("", record(orderNumber, "recordlost"));
     }
 
-    /**
-     * Reads one key of the order's record reply as a string; the lost-item test reads "recordlost"
-     * this way.
+    @Test
+    public void lostItemFormFilesOnceARefusedPhoneIsCorrected() {
+        AppTestSupport.storeLogin("13700001604", "cid-1604");
+        HomeActivity activity = AppTestSupport.launchHome();
+        String orderNumber = AppTestSupport.finishedOrder("finish&payType=100");
+        LostAndFoundFragment lost = (LostAndFoundFragment) open(activity, FragmentType.LostAndFound, orderNumber);
+        pickThirdPlace(activity, lost);
+        lost.describeEditText.setText("黑色雨伞");
+        lost.mobileNumberEditText.setText("1391234567");
+        submitLost(lost);
+        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        assertSame(lost, top(activity));
+        // The same form, with only the phone corrected, now files the item and leaves; it was
+        // opened directly, so the page it returns to is whatever was on top before it.
+        lost.mobileNumberEditText.setText("13912345678");
+        submitLost(lost);
+        AppTestSupport.waitUntil("the lost item reported", () -> top(activity) != lost);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("", record(orderNumber, "recordlost"));
+    }
+
+    /**
+     * Reads one key of the order's record reply as a string; the lost-item checks read
+     * "recordlost" this way.
      */
     private static String record(String orderNumber, String key) {
         return AppTestSupport.api("dorecord/getRecord", "orderNumber", orderNumber).getAsJsonObject().get(key).getAsString();
@@ -187,6 +213,15 @@
     }
 
     /**
+     * Clears the toasts shown so far and clicks the lost form's submit, so the latest toast read
+     * afterwards can only come from this submit.
+     */
+    private static void submitLost(LostAndFoundFragment lost) {
+        ShadowToast.reset();
+        click(lost.getView().findViewById(R.id.txt_lostandfound_submit));
+    }
+
+    /**
      * Row 0 is the finished trip; a non-empty driver name means the detail query's reply has
      * filled the page.
      */
@@ -195,6 +230,19 @@
         TravelDetailFragment detail = (TravelDetailFragment) top(activity);
         AppTestSupport.waitUntil("the trip's detail", () -> detail.driverNameTextView.getText().length() > 0);
         return detail;
+    }
+
+    /**
+     * Opens the place picker from the lost form, picks the third place and submits it, so the form
+     * is back on top with "后排中间座位" as its place.
+     */
+    private static void pickThirdPlace(HomeActivity activity, LostAndFoundFragment lost) {
+        click(lost.getView().findViewById(R.id.layout_lostandfound_lostplace));
+        LostPlaceFragment place = (LostPlaceFragment) top(activity);
+        click(place.lostPlaceTextView3);
+        click(place.getView().findViewById(R.id.txt_lostplace_submit));
+        assertSame(lost, top(activity));
+        assertEquals("后排中间座位", lost.lostPlaceTextView.getText().toString());
     }
 
     /**
